The account page only partly follows the login state. A "Logout" event from anywhere else blanks the name and mobile but leaves the logged-in panel, the logout button and the old avatar on screen, and keeps the old token. Logging in as another user can leave the previous user's name or mobile showing when the new record has empty fields. Events that arrive while the page has no view can crash on the unbound views.

The page should always show exactly the current session: the right panels, the right profile data or none, and the right token.

Today the page decides its look in three separate places. `init` reads the token from `Preference` and switches `llLogin`, `llNologin` and `btn_logout`. The Login branch of `onEvent` switches the same three views and calls `setViewData`. The logout callback's `onSuccess` switches them again by hand. The Logout branch of `onEvent` does none of this. It only calls `tvName.setText("")` and `tvMobile.setText("")`.

The class comment promises that a "Login" or "Logout" action posted anywhere updates the panels, and for Logout that is not true. Take a user who is logged in with token "abc". Another screen clears the session and posts `new RefreshUIEvent(new Intent("Logout"))`. Under the present lines the name and mobile go blank. But `llLogin` stays visible, `btn_logout` stays visible, the avatar Picasso loaded stays in `ivHeader`, and `token` is still "abc". The user sees an empty profile with a working logout button. Tapping it sends the stale "abc" to the logout API. It only looks right when the fragment logs out by itself, because `onSuccess` hides the panels before it posts.

`setViewData` has a second weakness, and its own comment admits it. It only copies non-empty fields, and if `findFirst` throws, `bean` keeps whatever it held before. Suppose user A, named "Li", is shown, and a Login event then arrives for user B whose record has an empty `real_name`. Under the present lines `tvName` still reads "Li". If the database query fails, A's whole record can be shown for B. The avatar has the same problem. When the new record has no avatar, the old picture is never replaced.

The third weakness comes from the lifecycle. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the bound views. Between those two points the fragment is still subscribed but has no views, so a Login or Logout event in that window dereferences a null `llLogin` or `tvName`. This is not a generic guard I am adding for its own sake. It follows from how this page manages its session state, and it belongs with the fix: the token is state that should always be updated, and drawing it is something to do whenever a view exists.

So I want one method that draws the page from `token`, and I want every path to go through it. I'll call it `showSessionState`. With a non-empty token it shows the login panel and the logout button and calls `setViewData`. With an empty or null token it shows the no-login panel, hides the button and calls a new `clearViewData`. It returns early when `llLogin` is null, meaning no view is bound, or when `manager` is null, meaning `init` has not run yet and `setViewData` cannot query. `init` keeps reading the token from `Preference`, then calls it. The Login branch of `onEvent` stores the token and calls it. The Logout branch sets `token` to "" and calls it. `onSuccess` does the same before it clears the preference and posts.

`clearViewData` sets `bean` to null. It cancels any pending Picasso request on `ivHeader`, so a slow avatar load cannot land after logout, and it sets `ivHeader` back to `R.mipmap.icon_user_default`, the same image Picasso already uses as its error image. Then it empties both texts. `setViewData` now calls `clearViewData` first and then fills what the record has. Because `bean` is nulled first, a failing query shows an empty profile rather than an older one. An empty field shows blank rather than the previous user's value. The comment on `setViewData` describes the opposite today, so it has to be rewritten.

One alternative the code suggests is to leave `onSuccess` as it is and copy its panel switching into the Logout branch. That keeps three copies of the same three `setVisibility` calls, plus a fourth in `init`, and still does nothing about the avatar or the missing view. Another is to let `onSuccess` rely only on its own posted event. This class imports `EventBus` from one package and `Subscribe` from another, so I would rather not make the fragment's own logout depend on the bus delivering back to it. `onSuccess` calls `showSessionState` directly, and the event it posts afterwards runs the same method again. Running it twice is harmless because the second run only sets the same visibilities, image, texts and fields again.

Once events can arrive without a view, something has to redraw when the view comes back. I add an `onResume` that calls `showSessionState`. If a Logout event came in while the view was torn down, the token is already "" and the page is drawn logged out when it returns. Re-reading the database on resume also picks up profile changes made on another screen, such as the avatar or name. The page already opens `MeActivity` from `iv_header`, so that is a likely path for such changes, though I have not confirmed that `MeActivity` writes the cached record. `onResume` deliberately does not re-read the token from `Preference`. The Login event carries its own token in an extra, and I do not want to assume the login screen always saves it before posting.

That leads to one more case in the Login branch. Today `intent.getStringExtra("token")` can return null, and the page then shows the logged-in panel with a null token, which the logout call would later send. With the new drawing, a null token would show the logged-out panel. So when the extra is empty, the branch falls back to `Preference.getInstance().getString("token")`, which is what `init` trusts. Only if both are empty does the page show logged out. That is the honest state, because there is no token to log out with. This is a visible difference for a sender that posts Login without a token and without saving one. I think that sender is probably rare, but it is worth stating.

Here are the two examples under the new lines. With the Logout event from another screen and token "abc", `token` becomes "". The no-login panel appears, the logout button hides, the avatar returns to the default icon, and both texts are empty. With A ("Li") followed by B's Login event where B's `real_name` is empty, `tvName` is cleared first and stays empty, and `tvMobile` shows B's mobile.

Nothing changes in what callers see. The class name, its no-argument construction and its place in the tab arrays are untouched. The contact number text, the dial handler, the dialog texts, the toast texts, the preference key "token", the event action strings and the logout API call all stay the same. `onFail` keeps its behaviour. A failed logout still leaves the user logged in and shows the server's message.

Several comments need mending. The class comment should say that Logout switches the panels too, and that events arriving without a view only update the token. The `token` field comment should mention the Logout reset. The "Set in both branches" note in `init` no longer sits beside branches. The `onSuccess` comment should say that `onEvent` switches the panels as well as clearing the profile. The `onCreate` comment should point to the deferred drawing. The `onDestroyView` comment should note that nulling the views is how the page knows it has nothing to draw.

A test should pin down several things. A Logout event with a bound view leaves `llLogin` GONE, `llNologin` VISIBLE, `btn_logout` GONE and both texts empty. A Logout event after `onDestroyView` does not throw and leaves `token` empty. The next `onResume` shows the no-login panel. A Login event whose record has an empty name shows an empty name even when a previous name was displayed. A Login event without a token extra uses the saved preference token.

@@ -4,7 +4,8 @@
  * local database. Clicks open other screens, dial the contact number, or start a logout flow that
  * asks for confirmation and then calls the logout API. The fragment subscribes to RefreshUIEvent
  * on EventBus, so a "Login" or "Logout" action posted anywhere, including by its own logout,
- * updates the panels.
+ * updates the token, the panels and the profile views. Events that arrive while the fragment has
+ * no view only update the token; the panels are drawn again from it when the page resumes.
  */
 package com.renvalix.RRXC.student.fragment;
 
@@ -76,14 +77,14 @@
     DialogLoading loading;
     private ContentDialog mDialog;
     /**
-     * Holds the session token, read in init or taken from a Login event. An empty string means
-     * logged out, and the value is sent unchanged to the logout API.
+     * Holds the session token, read in init, taken from a Login event or reset to empty by a
+     * Logout event. An empty string means logged out, and the value is sent unchanged to the
+     * logout API.
      */
     private String token = "";
 
     /**
-     * An empty or missing token shows the no-login panel and hides the logout button. Otherwise
-     * the login panel is shown and filled from the database.
+     * Reads the saved token and draws the page from it.
      */
     @Override
     protected void init() {
@@ -92,6 +93,22 @@
         mHttpApi = new HttpApi();
         loading = new DialogLoading(getActivity());
         token = Preference.getInstance().getString("token");
+        showSessionState();
+        // Set whatever the login state is, because the ll_contact handler dials whatever text
+        // tvPhoneNumer shows.
+        tvPhoneNumer.setText("020-00000000");
+    }
+
+    /**
+     * Draws the panels that match the current token. An empty or missing token shows the
+     * no-login panel, hides the logout button and clears the profile views. Otherwise the login
+     * panel is shown and filled from the database. Does nothing while the fragment has no view or
+     * before init has run; init and onResume draw the page again once both are there.
+     */
+    private void showSessionState() {
+        if (llLogin == null || manager == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(token)) {
             llLogin.setVisibility(View.VISIBLE);
             llNologin.setVisibility(View.GONE);
@@ -101,19 +118,17 @@
             llLogin.setVisibility(View.GONE);
             btn_logout.setVisibility(View.GONE);
             llNologin.setVisibility(View.VISIBLE);
-        }
-        // Set in both branches because the ll_contact handler dials whatever text tvPhoneNumer
-        // shows.
-        tvPhoneNumer.setText("020-00000000");
-    }
-
-    /**
-     * Copies the cached login record's non-empty avatar, name and mobile into the views. If the
-     * query throws, bean keeps its earlier value, so an older record can still be shown; if there
-     * is no record, nothing changes. Empty fields leave the old text in place, which is why a
-     * Logout event clears the texts itself.
+            clearViewData();
+        }
+    }
+
+    /**
+     * Copies the cached login record's non-empty avatar, name and mobile into the views. The
+     * views are cleared first, so an empty field, a missing record or a failing query leaves them
+     * blank instead of showing the previous user's data.
      */
     private void setViewData() {
+        clearViewData();
         try {
             bean = manager.findFirst(StudentLoginBean.class);
         } catch (DbException e) {
@@ -135,6 +150,18 @@
         }
     }
 
+    /**
+     * Empties the profile views and forgets the cached record. A pending avatar load is cancelled
+     * so it cannot show up after a logout, and the header falls back to the default user icon.
+     */
+    private void clearViewData() {
+        bean = null;
+        Picasso.with(getActivity()).cancelRequest(ivHeader);
+        ivHeader.setImageResource(R.mipmap.icon_user_default);
+        tvName.setText("");
+        tvMobile.setText("");
+    }
+
     @Override
     public void initData() {
 
@@ -219,12 +246,11 @@
                         @Override
                         public void onSuccess(ReturnBean result, int apiInt) {
                             loading.dismiss();
-                            llLogin.setVisibility(View.GONE);
-                            btn_logout.setVisibility(View.GONE);
-                            llNologin.setVisibility(View.VISIBLE);
+                            token = "";
+                            showSessionState();
                             // Clearing the saved token makes the next init treat the user as
                             // logged out. The Logout event tells other subscribers, and this
-                            // fragment's own onEvent, to clear the profile texts.
+                            // fragment's own onEvent draws the same logged-out state again.
                             Preference.getInstance().putString("token", "");
                             EventBus.getDefault().post(
                                     new RefreshUIEvent(new Intent("Logout")));
@@ -247,9 +273,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life, not just while its view exists. It is
+        // Registered for the fragment's whole life, not just while its view exists, so events
+        // without a view only update the token and onResume draws the page later. It is
         // unregistered in onDestroy so the bus drops its reference.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws the page again from the current token and the cached record, which may have
+        // changed while another screen was in front or while the fragment had no view.
+        showSessionState();
     }
 
     @Override
@@ -263,14 +298,15 @@
         Intent intent = refreshUIEvent.intent;
         if (intent.getAction() != null) {
             if (intent.getAction().equals("Login")) {
-                llNologin.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-                btn_logout.setVisibility(View.VISIBLE);
                 token = intent.getStringExtra("token");
-                setViewData();
+                if (TextUtils.isEmpty(token)) {
+                    // A Login event without a token extra falls back to the saved token.
+                    token = Preference.getInstance().getString("token");
+                }
+                showSessionState();
             } else if (intent.getAction().equals("Logout")) {
-                tvName.setText("");
-                tvMobile.setText("");
+                token = "";
+                showSessionState();
             }
         }
     }
@@ -288,6 +324,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields so the fragment holds no views after its view is destroyed.
+        // showSessionState relies on this to skip drawing until the view exists again.
         ButterKnife.reset(this);
     }
 }
